In the test and dev environments every service key given to the URL lookup resolves to one single test host. Feeds, logging, messages and the other services all collapse onto the same address. A test that runs separate stand-in servers per service therefore cannot tell whether a request meant for one service actually went there, and a developer cannot point just one service at a local server.

I want to be able to give individual keys their own "host:port" in test and dev, both from a system property and from test code. Keys without one should keep behaving exactly as they do now. The online environment must not change.

Today `getUrl(key)` looks the key up in `baseUrls`, but in the `envTest` and `envDev` branches it throws that lookup away. It returns `"http://" + testHostAddress + "/"` when `testHostAddress` is set, and `"http://ugc-test.example/"` otherwise. The key has no say at all in those environments. The comment above the switch states this outright: in test and dev every key resolves to the same test host. `baseUrls` holds seven distinct services ("base", "feeds", "logsns", "ssns", "mesns", "asns", "osns"), and the request interceptor resolves URLs by key. So the per-service split that exists online disappears the moment the code runs against a test environment.

That matters most for tests. Several of them assign `ApiUrls.testHostAddress = server.address` to aim the client at one stand-in server. With only one knob, a test has no way to check that a logging request went to the logging service rather than to the feed service: all of them land on the same server. Running a second stand-in server for one service is pointless if nothing can route to it.

I want a per-key override that sits in front of the existing single host. The lookup order in test and dev becomes: the key's own address if one is registered, then `testHostAddress`, then the fixed test host. Everything already written against `testHostAddress` keeps working unchanged, because with no per-key entries the result is identical to today.

The override lives in a public static `Map<String, String>` next to `testHostAddress`, keyed like `baseUrls`. It is public and static for the same reason `testHostAddress` is: tests assign it directly before the first `ApiClientManager.getInstance()`.

I also want a two-argument `setTestHostAddress(key, address)`:
- a null address removes the entry, so that key falls back to the shared host;
- a `clearTestHostAddresses()` lets a test undo everything in teardown.

Because the state is static, tests that do not clean up would leak routing into each other. A clear method makes the cleanup one line.

For configuration without code I mirror the existing `ugc.test.host` property. The static block reads `ugc.test.host.KEY` for each key in `baseUrls`, after those keys have been put. Declaration order matters here. Static initialisers run in textual order, so the new map has to be declared above the static block. Otherwise the loop's use of the field would be an illegal forward reference and would not compile. I only read properties for known keys, since enumerating arbitrary system properties would be noisier and could pick up unrelated settings. Keys outside `baseUrls` can still be routed through the setter.

I considered the simpler alternative the code hints at: just return `url` from `baseUrls` in test and dev when no test host is set. That would change where current dev builds send requests, away from the test host and toward the online services. That is exactly what must not happen. Another option is to make `testHostAddress` itself a map. That would break every test that assigns a String to it. Layering the map on top avoids both problems.

The resolution logic moves into a small private helper, `getTestUrl(key)`. `getUrl` stays a readable switch whose test and dev cases just delegate. The helper keeps the same output shape as today, `"http://" + address + "/"`, with the same fallback literal. The online and default branches still return `url`, so an unknown key outside test and dev still yields null. The comment above the switch is now false and has to say that a key with its own test host resolves there, while every other key uses the shared one. The `testHostAddress` Javadoc should mention that per-key entries take precedence.

A worked example, with `testHostAddress` set to "127.0.0.1:8080" and a "logsns" entry of "127.0.0.1:9090" in `envTest`:
- `getUrl("logsns")` currently gives "http://127.0.0.1:8080/"; afterwards it gives "http://127.0.0.1:9090/".
- `getUrl("feeds")` gives "http://127.0.0.1:8080/" before and after.
- With no `testHostAddress` and no entries, `getUrl("base")` still gives "http://ugc-test.example/".
- In `envOnline`, `getUrl("logsns")` is "https://logsns.example/" whatever the map holds.

`getPrivacyUrl` and `getSupportUrl` call `getUrl("base")` outside online. A "base" override therefore also moves those pages, which is consistent: they follow wherever the base service is routed. The client's base URL is probably built once from `getUrl("base")` in the client manager. So, like `testHostAddress`, a "base" override has to be set before the client is first created, and I note that in the field's documentation. Overrides for the other keys are resolved per call and can change at any time. `getUploadUrl` takes an explicit host and is unaffected.

A test should pin down five things:
- an entry for one key changes only that key's URL;
- other keys still follow `testHostAddress`;
- a null passed to the setter restores the fallback;
- `clearTestHostAddresses()` removes all entries;
- in the online environment the map is ignored entirely.

@@ -16,6 +16,14 @@
      */
     public static String testHostAddress = System.getProperty("ugc.test.host");
 
+    /**
+     * Per-key test hosts as "host:port", keyed like baseUrls (e.g. "logsns"). In the test and dev environments
+     * an entry here wins over testHostAddress for its key; keys without an entry fall back to testHostAddress.
+     * Filled from the system properties ugc.test.host.KEY for the keys in baseUrls, or via setTestHostAddress.
+     * The "base" entry, like testHostAddress, must be set before the first ApiClientManager.getInstance().
+     */
+    public static Map<String, String> testHostAddresses = new HashMap<String, String>();
+
     static {
         baseUrls.put("base", "http://ugc-test.example/");
         baseUrls.put("feeds", "https://isns.example/");
@@ -25,8 +33,35 @@
         baseUrls.put("asns", "https://asns.example/");
         baseUrls.put("osns", "https://osns.example/");
 
+        for (String key : baseUrls.keySet()) {
+            String address = System.getProperty("ugc.test.host." + key);
+            if (address != null) {
+                testHostAddresses.put(key, address);
+            }
+        }
+
     }
 
+
+    /**
+     * 为单个 key 指定测试主机, 仅在 test 与 dev 环境生效.
+     * @param key baseUrls 的键
+     * @param address "host:port"; null 则回退到 testHostAddress
+     */
+    public static void setTestHostAddress(String key, String address) {
+        if (address == null) {
+            testHostAddresses.remove(key);
+        } else {
+            testHostAddresses.put(key, address);
+        }
+    }
+
+    /**
+     * 清除所有按 key 指定的测试主机, 所有 key 重新回退到 testHostAddress.
+     */
+    public static void clearTestHostAddresses() {
+        testHostAddresses.clear();
+    }
 
     /**
      * SNS API
@@ -73,18 +108,30 @@
      * @return url字符串
      */
     public static String getUrl(String key) {
-        // Outside test and dev an unknown key returns null; in test and dev every key resolves to
-        // the same test host.
+        // Outside test and dev an unknown key returns null; in test and dev a key with its own test
+        // host resolves there and every other key resolves to the shared test host.
         String url = baseUrls.get(key);
         switch (EnvConfig.environment) {
             case envOnline:
                 return url;
             case envTest:
             case envDev:
-                return testHostAddress != null ? "http://" + testHostAddress + "/" : "http://ugc-test.example/";
+                return getTestUrl(key);
             default:
                 return url;
         }
+    }
+
+    /**
+     * Test and dev URL for a key: its own test host if one is set, else testHostAddress, else the
+     * test host.
+     */
+    private static String getTestUrl(String key) {
+        String address = testHostAddresses.get(key);
+        if (address == null) {
+            address = testHostAddress;
+        }
+        return address != null ? "http://" + address + "/" : "http://ugc-test.example/";
     }
 
     /**
